Inserting a whole collection at a position inside a small persistent list gets no treatment of its own in ArrayPersistentList, although appending a collection and inserting a single element both do. Please make `addAll(index, c)` work directly on the list's array whenever the result has at most 32 elements, so that small lists avoid needless work on this common update.

Larger results must still come out right, an invalid position must still be rejected, and inserting an empty collection should hand back the same list. The original list must never change.

ArrayPersistentList is meant for lists of at most 32 elements, which it keeps in one array. The comment in its init block names the growing operations that respect that limit: `add`, `addAll` and `add(index, element)`. The positional bulk insert, `addAll(index, c)`, is missing from that group because the class does not override it. A call to it therefore runs whatever AbstractPersistentList supplies, which is probably a general route through a builder. That should give correct contents, but it ignores the fact that a small result could be written straight into a new array.

The gap is one of cost, not of wrong results. Take `[a, b, c]` and insert `x` and `y` at index 1. The inherited method should already return `[a, x, y, b, c]`, probably after creating a builder and building from it. With the override, `newSize` is 5. A five-slot array receives `a` in slot 0, `b` and `c` move to slots 3 and 4, and `x` and `y` fill slots 1 and 2. The contents are the same, and the only allocations the method itself makes are the array and its wrapper.

I could have callers loop over `add(index, element)`, but each step would then copy the array again, so inserting ten elements would mean nine intermediate lists. I could also append with `addAll(elements)` and then rotate the new elements into place, which does extra moves for no benefit. Two `copyInto` calls around a gap, followed by filling the gap, is the direct way to do it. The existing `arrayOfSize` helper suits it, because the prefix, the inserted elements and the shifted rest together overwrite every slot, so none of the initial nulls remain.

When the result would pass 32 elements, I don't want to split leaves by hand. The collection can be any size, so the result might need several leaves, and `addAll(elements)` already ends with `builder().apply { addAll(elements) }.build()` for its own fallback. The positional version can end the same way, passing the index along. For example, 30 elements with 2 inserted at index 0 make exactly 32 and stay in the array, while 30 with 3 inserted make 33 and go to the builder. Inside `apply` the call resolves to the builder's own `addAll(index, c)`, because the builder is the innermost receiver, so the method does not call itself.

The order of the early checks matters. `checkPositionIndex` comes first, so an invalid index fails even when `c` is empty; otherwise a caller's mistake would be hidden whenever there happened to be nothing to insert. Next, an empty `c` returns `this`. The inherited route probably gives back the same instance in that case as well, and a plain copy here would quietly lose that identity. Only then does `index == size` hand over to `addAll(elements)`, so appending keeps a single implementation.

Inserting a list into itself is safe, because the elements are read through `c` while the writes go only to the new array. The receiver's `buffer` is never written, so existing instances keep their contents. I name the parameter `c` because the inherited declaration probably uses that name, and a different one would produce a compiler warning about named arguments. That is worth checking against the library version in use.

Two comments need to follow the change. The one on `arrayOfSize` says that only `add(index, element)` uses it, and the one in the init block lists which operations check the limit. Both would become incomplete, and the second one justifies the `buffer.size <= 32` assertion, so it should name both overloads of `addAll`. The file header can also state that insertion at any position keeps the array form while the result fits.

Tests should insert at the start, in the middle and at the end, and compare both the result and the untouched original. They should pin the boundary with results of exactly 32 and 33 elements, and check that an empty collection returns the same instance. An index of -1 or `size + 1` should throw, including when the collection is empty. A collection that contains nulls, and a list inserted into itself, are cheap cases to add.

@@ -5,6 +5,8 @@
  * elements either build a PersistentVector with this buffer as a full leaf and a one-element tail,
  * or go through PersistentVectorBuilder. Results that become empty reuse the shared EMPTY
  * instance.
+ * A collection inserted at any position, not only at the end, keeps the one-array form as long as
+ * the result has at most 32 elements.
  */
 package app.immutable
 
@@ -25,14 +27,14 @@
 internal class ArrayPersistentList(private val buffer: Array<Any?>) :
     AbstractPersistentList<Any?>(), ImmutableList<Any?> {
     /**
-     * Used by add(index, element), which overwrites every slot, so the starting nulls never leak
-     * out.
+     * Used by add(index, element) and addAll(index, c), which overwrite every slot, so the
+     * starting nulls never leak out.
      */
     private fun arrayOfSize(size: Int): Array<Any?> = arrayOfNulls(size)
 
     init {
-        // Every constructor call in this class passes at most 32 elements, because add, addAll and
-        // add(index, element) check the limit before copying.
+        // Every constructor call in this class passes at most 32 elements, because both overloads
+        // of add and both overloads of addAll check the limit before copying.
         assert(buffer.size <= 32)
     }
 
@@ -88,6 +90,34 @@
         // The builder starts with this buffer as its tail and moves full leaves into a trie as
         // elements are added.
         return builder().apply { addAll(elements) }.build()
+    }
+
+    /**
+     * Inserts all elements of c before the element at index, in the order c iterates them.
+     */
+    override fun addAll(index: Int, c: Collection<Any?>): PersistentList<Any?> {
+        // The index is checked first, so a bad index throws even when c is empty.
+        ListImplementation.checkPositionIndex(index, size)
+
+        if (c.isEmpty()) return this
+        // Appending goes through addAll(elements) so the end of the list is handled in one place.
+        if (index == size) return addAll(c)
+
+        val newSize = size + c.size
+        if (newSize <= 32) {
+            val array = arrayOfSize(newSize)
+            // Copies the prefix, then shifts the rest right by c.size and fills the gap; inserting
+            // x and y at 1 into [a, b, c] gives [a, x, y, b, c].
+            buffer.copyInto(array, 0, 0, index)
+            buffer.copyInto(array, index + c.size, index, size)
+            c.forEachIndexed { offset, element ->
+                array[index + offset] = element
+            }
+            return ArrayPersistentList(array)
+        }
+        // The result may need several leaves, so the builder does the splitting; for example, 30
+        // elements plus 3 makes 33 and ends up here.
+        return builder().apply { addAll(index, c) }.build()
     }
 
     override fun set(index: Int, element: Any?): PersistentList<Any?> {
